Every request for a matches interactor can build another matches repository or matches settings repository, and nothing records it. When someone suspects that too many repositories are created, or that two interactors are not sharing one, there is no evidence to look at. We want low-level diagnostic output for each repository built, saying which kind it is, how many came before it, and which instance it is. Normal logs should stay quiet.

MatchesDomainModule builds the two repositories that its interactors depend on. Today both repository providers return a freshly constructed MatchesRepositoryImpl or MatchesSettingsRepositoryImpl and leave no trace of it. The component calls the repository provider anew for each interactor it supplies, so the number of live repositories grows with the number of injections. That is a deliberate wiring choice and I don't want to alter it, but at present it can only be confirmed with a debugger.

The two repository providers are the right place to record this, because every instance passes through them. Logging in each interactor provider would need many more statements and would still only describe the wrapper, not the repository inside it. Scoping the repositories would change how instances are shared, which is a different decision. I use java.util.logging, which needs no new dependency, and log at FINE, so the default INFO level keeps the output silent. A small private helper keeps the message format identical for both repositories.

Take a component that supplies GetMatchesInteractor and then GetMatchDetailsInteractor. Under the present code two MatchesRepositoryImpl objects come into being and nothing is written. With FINE enabled, the new code writes "Created MatchesRepository #1" and then "Created MatchesRepository #2", each followed by the hexadecimal identity hash of its instance. If the first settings repository is requested next, the message says "Created MatchesSettingsRepository #1", because each kind has its own counter. Identity hashes can in rare cases collide, so the number is the reliable part and the hash is only an aid for matching an instance in a debugger or heap dump.

The counters are fields of the module instance. The component builder creates its own MatchesDomainModule, so numbering restarts with each new component, which is useful when comparing one component with another. Providers may be called from several threads, hence AtomicInteger. The counter advances even while FINE is off, so that the numbers are still right if somebody raises the verbosity midway. The message is only assembled when FINE is loggable. I log the identity hash rather than the repository's own toString, which could expose data or do unexpected work. Logging happens after construction, so a constructor that throws is neither counted nor reported, and its exception propagates as it does now.

Provider signatures and return types stay as they are, so callers are unaffected. The class comment says that each provider only constructs its implementation, which stops being true for these two, so it needs a correction. A test should attach a handler to the logger at FINE, call provideMatchesSettingsRepository twice on one module, and expect numbers 1 and 2 with two distinct instances returned. It should also check that a second module starts again at 1, and that nothing is published at INFO.

@@ -63,13 +63,23 @@
 import com.valvorix.core.core_settings.data.main_settings.MainSettingsDataSource
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Each provider only constructs its implementation. To add an interactor, add a provider whose
- * return type is the interface that callers inject.
+ * Each provider only constructs its implementation, except that the two repository providers also
+ * log every instance they build. To add an interactor, add a provider whose return type is the
+ * interface that callers inject.
  */
 @Module
 class MatchesDomainModule {
+
+    private val logger = Logger.getLogger(MatchesDomainModule::class.java.name)
+
+    // Repositories built through this module instance. Providers may be called from any thread.
+    private val matchesRepositoryCount = AtomicInteger()
+    private val matchesSettingsRepositoryCount = AtomicInteger()
 
     /**
      * Code that injects GetMatchesInteractor gets GetMatchesInteractorImpl, backed by a new
@@ -215,7 +225,7 @@
             favoriteMatchesLocalDataSource,
             deviceCalendarMatchesLocalDataSource,
             matchPollNetworkSource,
-        )
+        ).also { logRepositoryCreated("MatchesRepository", it, matchesRepositoryCount) }
     }
 
     /**
@@ -228,6 +238,19 @@
         resultHandler: ResultHandler
     ): MatchesSettingsRepository {
         return MatchesSettingsRepositoryImpl(settingsLocalSource, resultHandler)
+            .also { logRepositoryCreated("MatchesSettingsRepository", it, matchesSettingsRepositoryCount) }
+    }
+
+    /**
+     * Logs one repository construction at FINE. The counter advances even when FINE is off, so the
+     * numbers are still right if the level is changed later.
+     */
+    private fun logRepositoryCreated(name: String, repository: Any, counter: AtomicInteger) {
+        val number = counter.incrementAndGet()
+        if (logger.isLoggable(Level.FINE)) {
+            val instanceId = System.identityHashCode(repository).toString(16)
+            logger.fine("Created $name #$number (instance $instanceId)")
+        }
     }
 
     @Provides
